The number keypad lets people type entries that can never become valid. Only the maximum is checked while typing, so with a range like 250 to 300 someone can press 1, 9, 9 and learn only on OK that 199 is too small. Keys that would overflow the maximum also stay live and answer with a toast. Make the keypad reflect the allowed range: digits that cannot lead to an acceptable value should look and act unavailable, delete keys should be inert on an empty field, and OK should show whether the current entry would be accepted.

The dialog collects a whole number through its own keypad. Each digit key calls setDisplay, which appends the digit, rejects the result with a toast if Integer.parseInt of it exceeds nMaxValue, and silently refuses a lone leading zero. nMinValue is not consulted until OK, where isCheckValue toasts when the value is below the minimum or above the maximum. The comment on the bounds explains why: "4" has to be allowed because it can grow into "45".

That reasoning is only half right. A short entry below the minimum is fine when some continuation lands in range. It is a dead end when every continuation either stays below the minimum or jumps past the maximum. With bounds of 250 to 300, pressing 1 gives "1". The extensions are 10 to 19, then 100 to 199, all below 250, and then 1000 and up, all above 300. No sequence of further key presses can make it valid, yet the keypad accepts it and the user finds out only at OK.

On the maximum side the keys stay live as well. With the defaults of 30 to 300, after "30" the keys 1 to 9 all look pressable, and each one only produces the toast "입력된 값을 확인해 주세요." followed by the range. Backspace and clear look the same on an empty field as on a full one. OK gives no hint whether the current entry would be accepted.

What I want is for the keypad to show the range. After every change to the field, each digit key is enabled only if appending it still allows the entry to end inside nMinValue to nMaxValue. Backspace and clear are enabled only when there is text. OK is dimmed while the entry would fail.

The test for a digit is whether a prefix can still reach the range. For a prefix p, the values reachable by adding k more digits form the interval from p·10^k to p·10^k + 10^k − 1. I walk k upward while the low end is at most nMaxValue. If some interval's high end reaches nMinValue, that interval overlaps the range, because its low end is already known to be at most the maximum. When the low end passes the maximum, nothing further can help. I use long arithmetic so the scale cannot overflow before the loop stops, and the prefix is at least 1 because the leading-zero rule is applied before this test, so the loop always ends. A parse failure, such as an absurdly long string, counts as not allowed.

To keep the dialog's two paths in step, the leading-zero rule in the new check matches the one in setDisplay: a zero is refused only when the field is empty. In setDisplay, the rest of the block labelled as a decimal-point check tests for "." and for digits after a dot. Those tests can never be true here, because the only caller passes one of "0" to "9". I reduce that block to the single leading-zero test it effectively performs, so both places state the same rule the same way. Its behaviour for every key is unchanged.

To trigger the refresh I attach a TextWatcher to the EditText rather than calling the refresh after each setText. The field changes in four places: setDisplay, backspace, the clear key and the long press on backspace. A watcher covers all of them, and any future change as well, without touching those branches. It needs imports for Editable and TextWatcher. I call the refresh once more at the end of onCreate so the keypad starts correct. Before any text is typed, only the hint can be set, and the hint does not fire the watcher.

One alternative is to keep every key enabled and add a check for the minimum inside setDisplay, with another toast. That keeps the "press and get scolded" pattern this change is meant to remove. A second alternative is to disable OK outright while the value is out of range. But the toasts from isCheckValue, "값을 입력해 주세요." for an empty field and the range message, are the only explanation the user gets. Disabling the button would make a press do nothing. So OK keeps its listener and its checks and only drops in alpha. The network check that runs before validation also stays as it is.

Disabling a view with setEnabled stops both its click and its long click from being delivered. A greyed digit therefore never reaches setDisplay, and the toast in setDisplay for exceeding the maximum becomes a backstop rather than the normal path. I leave it in place. Backspace's long press only clears the field, and that does nothing on an empty field anyway, so disabling backspace when empty loses nothing. The dimmed look is a single alpha value kept in one constant, so digits, delete keys and OK all share it.

DialogSetBlood extends this class and calls super.onCreate first. If it probably adjusts nMinValue or nMaxValue afterwards, the first refresh would use the old bounds until the next keystroke. So I make the refresh method protected and say in its comment that a subclass changing the bounds should call it again. The TextWatcher reads the fields on every call, so every later refresh uses whatever bounds are current. RegTab3 launches the dialog with an intent, and nothing about its extras or the returned ID_VALUE changes.

Now two examples. With the defaults of 30 to 300 and an empty field, the current code leaves all ten digits looking active, and pressing 0 does nothing. Under the new code, 0 is greyed and 1 to 9 are active. For example, "9" can become 90 to 99. After "30", the current code keeps 1 to 9 live and toasts on each. Under the new code only 0 stays enabled, since 300 is within range and 301 to 309 exceed it, and OK is at full alpha because 30 is itself valid.

With bounds of 250 to 300 and an empty field, the current code accepts 1, then 9, then 9, and then toasts at OK. Under the new code, 1 is greyed from the start. So is 2? No: "2" reaches 200 to 299, which overlaps 250 to 300, so it stays enabled. After "2", the key 4 is greyed, because 24 and 240 to 249 are below 250 and 2400 is above 300. The key 5 stays enabled. OK is dimmed until the entry is between 250 and 300.

Edge cases: if a caller passes a minimum above the maximum, OK stays dim, though some digits can still be enabled; with bounds 350 to 300, for example, 3 stays enabled because 300 is at most the maximum and 399 reaches the minimum. OK staying dim is honest, since nothing can pass isCheckValue in that case either. The bounds comment, which says typing checks only the maximum, has to be corrected to explain that the keypad now looks at both bounds while setDisplay itself still enforces only the maximum. The class header gets a sentence about the dimming.

A test should check, for bounds 250 to 300, that digit 1 is disabled and digit 2 enabled on an empty field. For the defaults, it should check that after "30" only digit 0 is enabled. It should also check that backspace and clear are disabled after a long press empties the field, and that OK's alpha changes as the entry crosses into and out of the range, while OK stays clickable and still shows its toasts.

@@ -3,13 +3,17 @@
  * gets it back as a string result. The caller can pass a title, a unit label, a hint and integer
  * bounds as extras; the bounds otherwise stay at 30 and 300. Digit keys go through setDisplay,
  * which appends one digit and refuses a leading zero or anything above nMaxValue. isCheckValue
- * enforces both bounds when OK is pressed.
+ * enforces both bounds when OK is pressed. After every change to the field the keypad is
+ * refreshed: digits that cannot lead to a value inside the bounds are dimmed and disabled, and
+ * OK is dimmed while the current entry would be rejected.
  */
 package com.jalvizo.wishcare;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,11 +50,18 @@
 	TextView unit;
 
 	/**
-	 * Inclusive bounds that extras can replace in onCreate. Typing checks only the maximum,
-	 * because an entry like "4" must be able to grow into "45".
+	 * Inclusive bounds that extras can replace in onCreate. setDisplay checks only the maximum,
+	 * because an entry like "4" must be able to grow into "45". The keypad refresh looks at both
+	 * bounds and disables digits whose every continuation would fall outside them.
 	 */
 	int nMinValue=30;
 	int nMaxValue=300;
+
+	/** Alpha for keys that are currently unavailable, and for OK while the entry is out of range. */
+	static final float KEY_DISABLED_ALPHA = 0.3f;
+
+	/** Digit keys indexed by the digit they type. */
+	TextView[] digitKeys;
 
 	EditText value;
 	
@@ -100,6 +111,8 @@
 		num9 = (TextView) findViewById(R.id.num9);
 		clear = (TextView) findViewById(R.id.clear);
 		numback = (TextView) findViewById(R.id.numback);
+
+		digitKeys = new TextView[] {num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
 
 		title = (TextView) findViewById(R.id.title);
 
@@ -150,6 +163,23 @@
 		}catch (Exception e){
 
 		}
+
+		// Every change to the field, from keys, backspace, clear or long press, refreshes the keypad.
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateKeypad();
+			}
+		});
+		updateKeypad();
 	}
 	
 	/**
@@ -252,20 +282,81 @@
 				return;
 			}
 
-			// 소수점 입력 체크
-			if (strCurValue.length()==1 && (str.equals("0") || str.equals(".")) ){
-				return;
-			}
-			else if (strCurValue.contains(".") && str.equals(".")){
-				return;
-			}
-			else if (strCurValue.contains(".") && strCurValue.substring(strCurValue.indexOf(".")+1,strCurValue.length()).length()>1){
+			// 첫 자리 0 입력 체크 (isDigitAllowed와 같은 규칙)
+			if (strCurValue.length()==1 && str.equals("0")){
 				return;
 			}
 
 			value.setText(strCurValue);
 		}catch (Exception e){
 
+		}
+	}
+
+	/**
+	 * Refreshes the keypad for the current entry. A digit key is enabled only when appending it
+	 * still lets the entry end inside nMinValue to nMaxValue, backspace and clear only when there
+	 * is something to delete, and OK is dimmed (but still pressable, so its toasts remain) while
+	 * the entry is outside the range. Subclasses that change the bounds after onCreate should
+	 * call this again.
+	 */
+	protected void updateKeypad() {
+		String strCurValue = value.getText().toString().trim();
+
+		for (int i = 0; i < digitKeys.length; i++) {
+			setKeyEnabled(digitKeys[i], isDigitAllowed(strCurValue, i));
+		}
+
+		boolean bHasValue = strCurValue.length() > 0;
+		setKeyEnabled(numback, bHasValue);
+		setKeyEnabled(clear, bHasValue);
+
+		ok.setAlpha(isInRange(strCurValue) ? 1f : KEY_DISABLED_ALPHA);
+	}
+
+	private void setKeyEnabled(View key, boolean bEnabled) {
+		key.setEnabled(bEnabled);
+		key.setAlpha(bEnabled ? 1f : KEY_DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when appending nDigit keeps the entry on a path to a value inside the bounds. With
+	 * bounds 250 to 300, "1" is refused because 1, 10~19 and 100~199 are too small and 1000 is
+	 * too large, while "2" is kept because 250~299 can still be reached.
+	 */
+	private boolean isDigitAllowed(String strCurValue, int nDigit) {
+		// Same rule as setDisplay: no leading zero.
+		if (strCurValue.length() == 0 && nDigit == 0) return false;
+
+		try {
+			return canReachRange(Long.parseLong(strCurValue + nDigit));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks whether some number starting with nPrefix (nPrefix itself, or with more digits
+	 * appended) lies from nMinValue to nMaxValue inclusive. nPrefix must be at least 1.
+	 */
+	private boolean canReachRange(long nPrefix) {
+		long nScale = 1;
+		while (nPrefix * nScale <= nMaxValue) {
+			long nLow = nPrefix * nScale;
+			long nHigh = nLow + nScale - 1;
+			if (nHigh >= nMinValue) return true;
+			nScale *= 10;
+		}
+		return false;
+	}
+
+	private boolean isInRange(String strCurValue) {
+		if (strCurValue.length() == 0) return false;
+		try {
+			int nValue = Integer.parseInt(strCurValue);
+			return nValue >= nMinValue && nValue <= nMaxValue;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
